The house ads tests can only check one tap per app, because the tap helper always waits for the stub to report exactly one click. As a result, only the first loaded banner is ever tapped. The short banner, the native view, the offer list rows and all but the first full-screen row go untested, and nothing shows that a second tap on the same app is counted again. Taps should be checkable on every view, even when two views show the same app. Each tap should have to open the link and raise that app's count by exactly one.

Today the helper that checks a tap does three things. It performs the click, it reads the next started activity and compares its action and data with the app's link, and it waits until the stub server reports a click count of exactly 1 for app id "101" and the item's app id. The fixed 1 is the whole limitation. The loaders test says so openly in its comment: only one tap is checked, because further taps on the same app would push the count past one. The full-screen test follows the same rule and taps only the first row of its list.

The cost is real coverage. loadShortBannerAds and loadNativeAds both fill a container whose install_txt view the test already reads, yet nobody taps it. So a loader that binds the wrong link, or forgets to count the click, would pass. The offer list is checked only for the set of names it shows. Its rows are never tapped in the success path, and the only row tap on the offer list happens in the failing-server test, where nothing about the link is asserted. The full-screen list always holds two rows, and the second is never tapped.

The cause is that the expectation lives in a constant rather than being derived from what the test has done. The stub is started fresh in setUp for every test, and JUnit builds a new test instance per method, so the right expected count for an app at any moment is simply the number of taps this test has made on it. I can track that in an instance field, a map from app id as text to the number of taps so far. The helper then bumps the entry before tapping and waits for the stub to reach the new value. I key by app id, not app name, because the stub counts by app id. This also stays correct if two names ever shared an id, although the apps map already keeps only the last entry per name.

I considered another way: keep the exact-one rule and make each test tap only views that show distinct apps. But the loaders pick their app themselves. The full-screen comment notes that the main app varies between launches, so the banner, short banner and native view may well show the same app. Skipping duplicates would make the number of taps depend on chance. Another option would be to wait for "at least" the expected count, but that loosens the check. A stray double count would then go unnoticed, and the task forbids loosening. Waiting for equality with a running total keeps the check exact while allowing any number of taps.

Inside the helper, the lambda given to waitFor needs effectively final locals. I compute the app id string and the expected count into locals before the wait. Integer::sum with merge returns the new total, which serves directly as the expected value. I also add assertNotNull on the item and on the started intent. A tap on a view whose title names an unserved app, or a tap that starts nothing, then fails with a clear assertion instead of a NullPointerException deeper in the helper. This sharpens the check and loosens nothing.

In the loaders test I replace the single banner tap with a loop over all three containers, tapping install_txt and passing the title shown in that container. Suppose the banner and the native view both show the same app, with app id 7. Under the present lines the second tap could never be checked, since the count would become 2 and a wait for 1 would time out. Under the new lines the first tap waits for 1 for id 7, the short banner's app waits for its own 1, and the native tap waits for 2 for id 7. The comment that justified the single tap is now false, so I replace it with one explaining that repeated apps simply raise the expected count.

For the offer list, I keep the set comparison exactly as it is but assign the list and its names to locals so I can reuse them. Then I tap every laid-out row, passing the row's own name as the expected app. Because these taps follow the banner taps in the same test, the accumulated map matters here too. The app shown in the banner is listed again in the offer list, so its expected count after the row tap is one more than after the banner taps. With three served apps and the banner, short banner and native view all showing, say, app A, A's count goes 1, 2, 3 from the containers and 4 from its offer row, while B and C reach 1 each.

In the full-screen test I change the final block from tapping the first row to tapping every row of the last screen's list, keeping the assertNotNull on each row's app. The earlier loop already asserts exactly two rows per screen, never the main app, so this adds one more tap and exercises the second adapter position. One thing that probably still has to be checked is whether a row tap finishes the screen. Even if it does, the views remain attached in Robolectric, and getNextStartedActivity still records the intent, so the second tap should behave the same way.

I also want one case that pins the new behaviour on its own. Without it, accumulation beyond two taps is only exercised when the random loaders happen to repeat an app. The new test loads a banner and taps its install_txt three times, which means the stub must report 1, then 2, then 3 for that app. It then loads the offer list, finds the row with the same name, taps it, and requires the count to reach 4. This shows that clicks from a banner and from a list row land in the same counter on the stub. I assert the final value directly against server.clicks with a plain comparison inside assertTrue. That avoids any doubt about whether clicks returns int or Integer, which matters for assertEquals overload resolution, and the existing code compares it with == 1 in the same way.

An edge case in that new test: names lays the list out at 3000 by 3000 and returns only rows that fit. The loaders test already requires the offer list to show every served app in that area, so indexOf should find the banner's app. I assert that the index is non-negative before tapping, so a missing row fails plainly and does not produce a null child.

The failing-server test is unaffected. It never calls the helper, and its taps go to the MockWebServer, not to the stub, so the map plays no part there. The setUp path and the names helper are unchanged, and no production code or stub behaviour changes. The stub must already count each click separately, which the current single-click check relies on in the same way.

The class header comment says taps must be "counted once on the stub server". That still holds per tap, but I reword it to say each tap is counted once and repeated taps add up, so it describes the new expectation. The helper's own comment spoke of waiting for exactly one click. I rewrite it to say it waits for the running total this test has made on that app.

What these tests pin down afterwards is this. Every ad surface the utility builds opens the served link on tap, and every single tap produces exactly one counted click, no matter how many times the same app has been tapped before. A double-counting bug, a missed count on the short banner or native view, or a row bound to the wrong app now fails an exact wait or an exact link comparison.

@@ -3,8 +3,8 @@
  * short banner and native views, the offer list, and the full-screen ad screen. setUp loads real
  * settings from a local AdServer and waits for them with AdSettingsTest.waitFor. It then indexes
  * the stored app list by name in apps, so each test can compare what a view shows with the
- * server's data. Taps must open the app's link and be counted once on the stub server, and a last
- * test sends click counting to a failing server.
+ * server's data. Taps must open the app's link and each tap must be counted once on the stub
+ * server, so repeated taps on one app add up; a last test sends click counting to a failing server.
  */
 package com.eltefen.englishtokannadatranslator.customutil.adsclass;
 
@@ -60,6 +60,11 @@
      * last entry.
      */
     private final Map<String, AdSettingsResponce.CustomAdsAppListItem> apps = new HashMap<>();
+    /**
+     * Taps made so far in the running test, keyed by app id as text. The stub starts from zero for
+     * every test, so this is the click count it should report for each app.
+     */
+    private final Map<String, Integer> tapsByAppId = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,14 +102,19 @@
 
     private void assertTapOpensLinkAndCounts(Activity host, View tapped, String name) throws Exception {
         // Taps the view and checks that the host opened the app's link as ACTION_VIEW. It then
-        // waits for the stub to count exactly one click for app id "101" and the item's app id,
-        // because the count arrives asynchronously.
+        // waits for the stub to count, for app id "101" and the item's app id, as many clicks as
+        // this test has made on that app so far, because the count arrives asynchronously. Each
+        // tap raises the expected count by one, so an app may be tapped any number of times.
         AdSettingsResponce.CustomAdsAppListItem item = apps.get(name);
+        assertNotNull(item);
+        String appId = "" + item.getAppId();
+        int expected = tapsByAppId.merge(appId, 1, Integer::sum);
         tapped.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(item.getAppLink(), opened.getDataString());
-        waitFor(() -> server.clicks("101", "" + item.getAppId()) == 1);
+        waitFor(() -> server.clicks("101", appId) == expected);
     }
 
     @Test
@@ -126,17 +136,25 @@
             String install = ((TextView) container.findViewById(R.id.install_txt)).getText().toString();
             assertEquals(apps.get(name).getApp_type().equals("web") ? CustomAdUtility.WEB : CustomAdUtility.ANDROID, install);
         }
-        // Only one tap is checked, because the wait expects exactly one counted click for that app
-        // and further taps on the same app would push the count past one.
-        FrameLayout banner = containers.get(0);
-        assertTapOpensLinkAndCounts(activity, banner.findViewById(R.id.install_txt),
-                ((TextView) banner.findViewById(R.id.app_title)).getText().toString());
+        // Every loaded view is tapped. Two loaders may show the same app, and the expected count
+        // for that app then grows with each tap.
+        for (FrameLayout container : containers) {
+            assertTapOpensLinkAndCounts(activity, container.findViewById(R.id.install_txt),
+                    ((TextView) container.findViewById(R.id.app_title)).getText().toString());
+        }
 
         FrameLayout sponsored = new FrameLayout(activity);
         CustomAdUtility.loadOfferBanner(activity, sponsored);
+        RecyclerView offers = sponsored.findViewById(R.id.sponserRecycler);
+        List<String> offered = names(offers);
         // The offer list must name every served app; the names are compared as sets, so order does
         // not matter.
-        assertEquals(apps.keySet(), new HashSet<>(names(sponsored.findViewById(R.id.sponserRecycler))));
+        assertEquals(apps.keySet(), new HashSet<>(offered));
+        // Every row must open its own app's link and add one click for that app, on top of any
+        // taps on the views above.
+        for (int i = 0; i < offered.size(); i++) {
+            assertTapOpensLinkAndCounts(activity, offers.getChildAt(i), offered.get(i));
+        }
     }
 
     @Test
@@ -164,12 +182,35 @@
         }
         assertEquals(apps.keySet(), mainItems);
 
-        // The last screen built is reused to check that tapping a row in its list opens the link
-        // and counts like a banner tap.
+        // The last screen built is reused to check that tapping each row in its list opens that
+        // row's link and counts like a banner tap.
         RecyclerView list = screen.findViewById(R.id.sponserRecycler);
-        String first = names(list).get(0);
-        assertNotNull(apps.get(first));
-        assertTapOpensLinkAndCounts(screen, list.getChildAt(0), first);
+        List<String> rows = names(list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotNull(apps.get(rows.get(i)));
+            assertTapOpensLinkAndCounts(screen, list.getChildAt(i), rows.get(i));
+        }
+    }
+
+    @Test
+    public void repeatedTapsOnOneAppAreEachCounted() throws Exception {
+        // The same banner is tapped three times; every tap must open the link again and the stub's
+        // count for that app must rise by one each time, from one to three.
+        FrameLayout banner = new FrameLayout(activity);
+        CustomAdUtility.loadBannerAds(activity, banner);
+        String name = ((TextView) banner.findViewById(R.id.app_title)).getText().toString();
+        for (int i = 0; i < 3; i++) {
+            assertTapOpensLinkAndCounts(activity, banner.findViewById(R.id.install_txt), name);
+        }
+
+        // A tap on the same app's row in the offer list must add to the same count, making four.
+        FrameLayout sponsored = new FrameLayout(activity);
+        CustomAdUtility.loadOfferBanner(activity, sponsored);
+        RecyclerView list = sponsored.findViewById(R.id.sponserRecycler);
+        int row = names(list).indexOf(name);
+        assertTrue(row >= 0);
+        assertTapOpensLinkAndCounts(activity, list.getChildAt(row), name);
+        assertTrue(server.clicks("101", "" + apps.get(name).getAppId()) == 4);
     }
 
     @Test
